Once a game is opened for analysis, the engines keep working through every queued position until the queue is empty. There is no way to halt this, for example to free the engine or the battery for something else, and then carry on later without starting over. Users need to be able to pause the background analysis and resume it where it stopped. Results already computed must be kept, and so must a search that is already under way. A game saved while paused should still be paused when it is reopened.

Analysis is driven by a chain of calls. `processNextTask` polls one `AnalysisTask` from `pendingTasks` and starts its search. When the engine answers, `onBestMove` files the result under its move index and role, clears `currentTask` and `currentResult`, and posts `processNextTask` through `analysisHandler` 50 ms later. Nothing outside the class can break that chain. The only ways it stops are that the queue runs dry, that no engine is available for a task's role, or that the best move does not come from the current task's role in `ANALYSE` mode. Callers get scores, the result count and the current role, but they have no control over the queue itself.

The feature I want is a pause flag that the chain checks before it polls the next task. It also needs public methods to set and clear the flag, plus a way to ask which state the game is in. I will not cancel the search that is running. The class has no stop call into the engine, and a best move that arrives later is handled correctly as it is. So the simplest honest meaning of pause is "finish what is running, then take nothing more from the queue". That result is stored and counted like any other, so no work is lost.

The real check belongs in `processNextTask`, not only in `onBestMove`. A delayed post may already be queued on the handler when the user pauses, and it would start a task anyway. I will still skip the post in `onBestMove` while paused, since there is nothing for it to do, but the guard in `processNextTask` is the one that holds.

Resume creates a second hazard. Take this sequence: the user pauses, a search finishes, `onBestMove` has already posted, and then the user resumes. `resumeAnalysis` calls `processNextTask`, which starts task N. Then the pending post fires and polls task N+1, overwriting `currentTask` while N is still searching. So `processNextTask` must also refuse to start anything while `currentTask` is non-null. That does not disturb the existing callers. `setUpAnalysis` only calls it in the `else` branch where `currentTask` is null, and `onBestMove` nulls `currentTask` before posting. The same guard also covers resuming while a search is still running. `processNextTask` returns at once, the running search ends in `onBestMove`, and `onBestMove` sees that the flag is cleared and posts the next task as usual.

The flag is written by the UI-facing methods and read from the engine callback path. I will make it `volatile` and also change it under `resultLock`, so that a resume and a concurrent `onBestMove` agree on what they saw. `resumeAnalysis` calls `processNextTask` while it holds `resultLock`. That lock is reentrant, and `processNextTask` already takes it, so nesting is harmless. Both public methods return early if the state would not change. After they act, they fire `ACTIONS_CHANGED`, the event a pause or resume control would probably listen to. I fire it outside the lock, the same way `onInfo` does its notification after leaving the lock.

Persistence is next. `toJson` already writes the queue, the current task and the results as one snapshot under `resultLock`, so the flag goes into that block too. The JSON constructor reads it with `optBoolean` and a default of false. Games saved before this change have no such key and keep loading exactly as they do now, running unpaused. Old saved data still parses and nothing existing is renamed. The flag has to be set before `setUpAnalysis` runs, because that is where the queue restarts. It is, because the restore block comes before that call.

The restored case needs a decision. If a game was saved while paused with a search in flight, `setUpAnalysis` finds `currentTask` non-null and calls `startCurrentTask`, which searches that task again from scratch. I will let that happen. It matches the pause meaning of letting the running task finish. Its best move is stored, and after that `onBestMove` sees the flag and posts nothing. The alternative would be to hold the task back unstarted and teach resume to tell "restored but idle" apart from "running". That needs a second piece of state, and the gain is small. I will update the comment at that spot so it no longer implies that a paused save restarts the whole queue.

Here is an example with numbers. With two roles and 30 moves, there are 62 tasks. Say the user pauses after 10 best moves, while the 11th task is searching. Today nothing can stop it, and all 62 tasks run. With the change, the 11th best move arrives, `resultCount` becomes 11, `pendingTasks` still holds 51 entries, and no post is made. Saving at that point writes `analysisPaused` as true along with those 51 tasks. Reopening restores them and makes `processNextTask` return immediately. `resumeAnalysis` then polls task 12.

None of the callers that exist today change behaviour. The first constructor starts unpaused. `getScores`, `getResultCount` and the analysis cells are untouched, so the test that waits for a non-zero score at index 2 still passes. Progress events still come only from `initFromGame`, `onBestMove` and `refreshAll`.

A test should check several things. After `pauseAnalysis`, exactly one more result is counted, from the search in flight, and the score array stops changing. `resumeAnalysis` while a search is running must not start a second task. A stale handler post after resume must not replace `currentTask`. A JSON round trip must keep the paused state, and JSON that lacks the key must load unpaused.

@@ -93,6 +93,11 @@
      * Role whose info notifyAnalysisChanged reports; changed through setCurrentRole.
      */
     private       EngineRole                            currentRole     = FULL_ANALYSER_1;
+    /**
+     * Set by pauseAnalysis and cleared by resumeAnalysis; while set, no further task is polled
+     * from the queue. A search already running is allowed to finish and its result is kept.
+     */
+    private volatile boolean                 analysisPaused   = false;
     private int                              analysisTimePerMove;
     /**
      * Fixed once the queue is built; with resultCount it gives progress, e.g. 62 tasks and 31 best
@@ -265,11 +270,13 @@
     } // startCurrentTask()
 
     /**
-     * Takes one task off the queue; on an empty queue nothing starts and currentTask stays as it
-     * was.
+     * Takes one task off the queue; on an empty queue, while paused, or while a task is still
+     * running, nothing starts and currentTask stays as it was.
      */
     private void processNextTask() {
         synchronized (resultLock) {
+            // A delayed post can still arrive after a pause, or after resumeAnalysis started a task
+            if (analysisPaused || currentTask != null) return;
             if (pendingTasks.size() > 0) {
                 String.format("Processing next analysis task...%d pending", pendingTasks.size());
                 currentTask = pendingTasks.poll();
@@ -343,7 +350,8 @@
 
         analysisHandler = new Handler();
         // A task restored from JSON is searched again from scratch, since startCurrentTask
-        // replaces its result.
+        // replaces its result. This also happens when the game was saved paused; the queue
+        // then stays stopped after that task's best move.
         if (currentTask != null) startCurrentTask(); // Continue previously restored task
         else processNextTask(); // The next pending task will be set here
     } // setUpAnalysis()
@@ -373,6 +381,7 @@
             json.put("analysisResults", analysisResultsToJson());
             json.put("analysisCells", analysisCellsToJson());
             json.put("currentAnalysisRole", currentRole.name());
+            json.put("analysisPaused", analysisPaused);
         }
         return json;
     } // toJson()
@@ -416,7 +425,7 @@
             currentResult = null;
             currentTask   = null;
         }
-        analysisHandler.postDelayed(this::processNextTask, 50);
+        if (!analysisPaused) analysisHandler.postDelayed(this::processNextTask, 50);
     } // onBestMove(EnginePlayer, String, String, SearchMode)
 
     @Override
@@ -532,6 +541,33 @@
         refreshAll();
     } // setCurrentRole(EngineRole)
 
+    public boolean isAnalysisPaused() {return analysisPaused;}
+
+    /**
+     * Stops taking tasks from the queue; a search already running finishes and its best move is
+     * still stored when it arrives.
+     */
+    public void pauseAnalysis() {
+        synchronized (resultLock) {
+            if (analysisPaused) return;
+            analysisPaused = true;
+        }
+        notifyListeners(ACTIONS_CHANGED);
+    } // pauseAnalysis()
+
+    /**
+     * Picks up the queue where it stopped; if a search is still running, the next task follows its
+     * best move.
+     */
+    public void resumeAnalysis() {
+        synchronized (resultLock) {
+            if (!analysisPaused) return;
+            analysisPaused = false;
+            processNextTask();
+        }
+        notifyListeners(ACTIONS_CHANGED);
+    } // resumeAnalysis()
+
     @Override
     public void redo() {
         super.redo();
@@ -559,6 +595,8 @@
             restoreAnalysisResults(json.getJSONArray("analysisResults"));
             restoreAnalysisCells(json.getJSONObject("analysisCells"));
             currentRole = fromName(json.getString("currentAnalysisRole"));
+            // Games saved before pausing existed have no such key and keep running
+            analysisPaused = json.optBoolean("analysisPaused", false);
         }
         setUpAnalysis();
     } // AnalysisChessGame(Context, JSONObject)
